When a user has chosen an account type with bank code 006 and typed an account number into the edit field, opening the account type dialog and picking a 006 entry again wipes what they typed. The field is emptied on every pick, even when it stays open for the same kind of entry. Re-picking a 006 entry while the field is already open should keep the typed number. Every other case should behave as today, and the owner state, dismissal and next-day reminder should be unchanged. The pick handler is hard to follow because the two branches repeat each other, so it should be tidied as well.

Today onClick copies the picked row of the four parallel lists into the bank view, the name view and the owner fields. It then reads the code list entry for the index and branches on whether it equals "006". In the 006 branch it sets owner.isBusy to true, hides the hint view, calls input.setText(""), clears focus, enables the field, makes it visible and dismisses the dialog. In the other branch it sets isBusy to false, hides and empties the field, shows the hint and dismisses. After both it calls DialogHelper.showNextDayTransRemindDialog with the title and the code, then makes the name view clickable.

The cause of the problem is that setText("") sits in the 006 branch without any condition. Suppose the field already shows "12345" from an earlier 006 pick, and the user reopens the dialog and picks that 006 entry again, perhaps only to check it. The handler empties the field and the number is lost. Emptying makes sense when the field is being opened from the hidden state, because nothing typed there belongs to the new choice. It makes no sense when the field was already open for a 006 account and stays open.

To tell these cases apart I need to know, before the branch runs, whether the field is currently open for a 006 account. Two signals in the file answer that. owner.isBusy is set to true only by the 006 branch, and input is made VISIBLE only there and set to GONE in the other branch. I combine them into inputWasOpen = owner.isBusy && input.getVisibility() == View.VISIBLE. The check reads isBusy before this call writes it. Nothing earlier in onClick touches isBusy, so evaluating it just before the branch is enough. Using both conditions keeps the test robust if other code in the owner probably sets isBusy for its own reasons. That still has to be checked, but requiring the visible field protects against it either way.

I considered a field in the listener that remembers the last index. The listener is constructed with new AccountTypeDialogListener in AgreeTransfer, and it is probably built afresh each time the dialog is shown, so such a field would not survive between picks. I also considered comparing owner.mode with which. I rejected that because mode's starting value is set elsewhere, so a first pick of index 0 could look like a repeat. The visible field together with isBusy describes exactly the state that matters: there is typed text the user can see.

The comparison is on the code, not the index. If the list ever holds two entries with code 006, switching between them keeps the text. That fits the existing comment that 006 is a bank code and means the account number goes in the edit field.

For readability I move the two branches into showAccountInput(boolean keepTyped) and showHint(). Each helper does the same calls in the same order as its branch does today, except that showAccountInput skips setText("") when keepTyped is true. dialog.dismiss() appeared in both branches. It now runs once after the branch, which still places it after the visibility changes and before the reminder, as today. The code is read once into a local, and that local feeds owner.lastInput, the 006 test and the reminder call. This removes two of the three identical cast-and-get expressions. The read stays at the same point in onClick, so an index or cast failure still happens after the bank view, name view, mode and lastFilter have been written, as it does now. The test stays code.equals(...) rather than the reverse, so a null entry fails the same way. The literal "006" becomes a private constant with a short comment, so the test no longer depends on a bare string.

Here is one example. The field shows "12345", isBusy is true and the user picks a 006 entry. At present the field ends up empty, hidden hint, visible and enabled field, isBusy true. With the change the field keeps "12345", and the hint, visibility, enabled state, focus and isBusy come out the same as today. Here is another. After a pick whose code is not 006, isBusy is false and the field is GONE. A 006 pick then finds inputWasOpen false, so the field is emptied as it is today. A pick of a non-006 code always hides and empties the field, whatever came before.

Nothing a caller sees changes apart from the kept text. The constructor signature, the field names, owner.mode, lastFilter, lastInput and isBusy, the reminder arguments and the name view becoming clickable last all stay as they are. The class header comment says the code entry picks between the field and the hint, and the branch comments describe the field as emptied. Those comments move into the helpers' documentation, and the header gains a sentence about keeping the typed number, so no comment states that the field is always cleared.

There is one edge case I accept. If the user has typed nothing, keeping an empty field is the same as clearing it. If the owner hides the field through some other path without resetting isBusy, the visibility check treats the field as closed and clears it. That is the safe direction to fail in.

A test should pin down three sequences. First, a 006 pick, typed text, then a 006 pick again: the text is kept and the field stays enabled and visible. Second, a non-006 pick, then a 006 pick: the field is empty. Third, a 006 pick with typed text, then a non-006 pick: the field is hidden and empty, the hint is visible and isBusy is false. Each case should also check that the dialog is dismissed once and that the reminder receives the picked code.

@@ -5,7 +5,8 @@
  * selector, it also sets the bank view's text and stores the index itself in owner.mode, which the
  * submit listener uses to pick the business type from its names list. The code list entry chooses
  * between showing the editable account field (006) and the hint view, with isBusy tracking that
- * choice.
+ * choice. Picking a 006 entry while the field is already open for a 006 account keeps what was
+ * typed there; in every other case the field is emptied.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -38,6 +39,8 @@
     private final EditText input;
     private final TextView hintView;
     private final String title;
+    /** Bank code whose account number is typed into the edit field instead of the hint view. */
+    private static final String ACCOUNT_INPUT_CODE = "006";
 
     /**
      * Arguments are stored by position: the first list becomes displayList, the second nameList,
@@ -72,29 +75,43 @@
         this.radioOne.setClickable(true);
         this.radioTwo.setClickable(true);
         this.radioThree.setClickable(true);
-        this.owner.lastInput = (String) this.codeList.get(which);
+        String code = (String) this.codeList.get(which);
+        this.owner.lastInput = code;
+        // isBusy has not been touched yet in this call, so this still describes the previous pick.
+        boolean inputWasOpen = this.owner.isBusy && this.input.getVisibility() == View.VISIBLE;
         // Bank code 006 takes the account number in the edit field
-        if (!((String) this.codeList.get(which)).equals("006")) {
-            // Not 006: isBusy false, and the field is hidden and emptied while the hint view is
-            // shown.
-            this.owner.isBusy = false;
-            this.input.setVisibility(View.GONE);
-            this.input.setText("");
-            this.hintView.setVisibility(View.VISIBLE);
-            dialog.dismiss();
+        if (code.equals(ACCOUNT_INPUT_CODE)) {
+            showAccountInput(inputWasOpen);
         } else {
-            // 006: isBusy true, and the emptied field is enabled and shown with its focus cleared.
-            this.owner.isBusy = true;
-            this.hintView.setVisibility(View.GONE);
-            this.input.setText("");
-            this.input.clearFocus();
-            this.input.setEnabled(true);
-            this.input.setVisibility(View.VISIBLE);
-            dialog.dismiss();
+            showHint();
         }
+        dialog.dismiss();
         // The reminder gets the selected code, and the name view becomes clickable only after this
         // call returns.
-        DialogHelper.showNextDayTransRemindDialog(this.owner, this.title, (String) this.codeList.get(which));
+        DialogHelper.showNextDayTransRemindDialog(this.owner, this.title, code);
         this.nameView.setClickable(true);
     }
+
+    /**
+     * 006: isBusy true, and the field is enabled and shown with its focus cleared. It is emptied
+     * unless it was already open for a 006 account, so re-picking keeps the typed number.
+     */
+    private void showAccountInput(boolean keepTyped) {
+        this.owner.isBusy = true;
+        this.hintView.setVisibility(View.GONE);
+        if (!keepTyped) {
+            this.input.setText("");
+        }
+        this.input.clearFocus();
+        this.input.setEnabled(true);
+        this.input.setVisibility(View.VISIBLE);
+    }
+
+    /** Not 006: isBusy false, and the field is hidden and emptied while the hint view is shown. */
+    private void showHint() {
+        this.owner.isBusy = false;
+        this.input.setVisibility(View.GONE);
+        this.input.setText("");
+        this.hintView.setVisibility(View.VISIBLE);
+    }
 }
